The home menu can end up showing older data than it already had. The view model starts a load when it is created and another on every loadMenu call, and each one that succeeds is published whenever it happens to finish. A slow early load can therefore overwrite the result of a later one. Once a later load's result is on screen, an earlier load must no longer replace it. The exception is a forced refresh: only a later forced refresh may displace it, because an ordinary load may come from local data. Failure reporting stays as it is.

The view model has two places that start work. The constructor subscribes one stream and sends its success to a MenuViewModelObserver in mode 1, and loadMenu subscribes another and sends its success to mode 3. In both places the observer goes straight into an ActionDispatcher, so whatever arrives is acted on, with no record of which load it belongs to. MenuViewModelObserver calls postValues for the home model in two of its cases, which are probably these two modes, and postValues sets the LiveData unconditionally.

The loads overlap easily. MenuActivity calls loadMenu(false), and the constructor's load may well still be running at that moment. The comment beside compositeDisposable.a(observer) says that every call adds its observer next to the earlier ones, so nothing there retires an older load when a new one begins. The winner is simply whichever finishes last, and that need not be the one that was started last.

Take the constructor's load as the first and a loadMenu(false) call as the second. If the second finishes first, its remittances, alerts and objects are set, and then the first arrives and sets its own older lists over them. The screen moves backwards and stays there until something loads again. With the loads numbered 1 and 2, delivering 2 records 2 as the newest delivered, so when 1 arrives the test 1 < 2 holds and the result is dropped.

The obvious simple rule is to accept only the most recently started load. I reject it because of that same pair. When the activity asks for a load soon after construction, the constructor's result would be thrown away even when it arrives first, and the menu would stay empty until the second load finishes. If the second load then failed, there would be nothing to show at all. So I compare against what has been delivered, not against what has been started: an early result is still shown, and it loses only to a newer result that is already in place.

Disposing the previous observer as each load begins has the same drawback, since it also cancels a result that could have been useful while waiting. It would also touch how subscriptions are held in compositeDisposable, which I would rather leave alone. Filtering at the success callback is narrower and leaves the streams and the way they are subscribed untouched.

Start order alone is not quite right either, because of forceRefresh. The comment at the top of loadMenu says each source uses its local variant when the matching preference is set and no refresh is forced. An ordinary load started after a forced one may therefore read local data and finish first. If start order were all that counted, the refreshed result would then be discarded in favour of that local copy, which is worse than today. So I keep a second number, the newest forced load delivered, and a forced result is compared only with that.

With values: the constructor is load 1, loadMenu(true) is load 2 and loadMenu(false) is load 3. Suppose 3 arrives first, then 2, then 1. Today all three are published in that order and the menu ends on load 1, the oldest. Under the new rule 3 is published and the newest delivered becomes 3. Load 2 is forced and is compared with 0, so it is published too; the newest delivered stays at 3 through Math.max and the newest forced becomes 2. Load 1 is compared with 3 and dropped, so the menu ends on the refreshed data.

The comparison is strict, so if a stream delivers more than once for the same load, each delivery still gets through as it does now. Plain int fields are enough: both streams are observed on AndroidSchedulers.mainThread(), the LiveData setters need that thread anyway, and loads are started from the activity, so the counters are probably never touched from two threads. The numbers are taken inside the existing lite flavor checks, so that flavor still does nothing.

The filter has to sit between the ActionDispatcher and the observer, so it is a Function1 that delegates to the one it wraps. That relies on MenuViewModelObserver being a Kotlin function and on ActionDispatcher accepting any such function, which is probably so given how they are paired here, but compiling will settle it. A dropped success skips the whole observer, not just postValues. If mode 1 or 3 also updates some other state, a newer success has already been through mode 3 by then, though that is worth checking. I leave the failure observers unwrapped, because suppressing errors is a separate decision.

A test should control the completion order. It should pin down that a late first load leaves the second load's lists in place, that an early first load is still shown, that a forced result survives an ordinary load which started later and finished sooner, and that an older forced result gives way to a newer forced one. The file's opening comment should state the ordering rule too, since it describes how results are routed.

@@ -4,7 +4,9 @@
  * success and failure to MenuViewModelObserver modes 1 and 2. loadMenu builds one source per data
  * kind, each either a local variant or a request with a mapper and a fallback, and merges the
  * three with a StartupDispatcher combiner. Every callable and mapper shares the single dataSource
- * WorkHolder, and every subscription is added to compositeDisposable from BaseViewModel.
+ * WorkHolder, and every subscription is added to compositeDisposable from BaseViewModel. Loads may
+ * overlap, so they are numbered as they start and a success that a later load has already
+ * outdated is dropped before it reaches its observer.
  */
 package com.norlerio.amb.home;
 
@@ -43,6 +45,8 @@
 import w5.t_2;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MenuViewModel extends BaseViewModel {
     /**
@@ -62,12 +66,25 @@
      */
     public final WorkHolder dataSource = new WorkHolder(6);
 
+    /**
+     * Number of loads started so far; the value after the increment identifies the new load. This
+     * and the two fields below are only used on the main thread.
+     */
+    private int startedLoads;
+
+    /** Highest number among the loads whose result was delivered, 0 while there is none. */
+    private int newestDeliveredLoad;
+
+    /** Same as newestDeliveredLoad, but counting forced refreshes only. */
+    private int newestDeliveredForcedLoad;
+
     public MenuViewModel() {
         if (!ViewFinder.isLiteFlavor()) {
             MenuHomeCallable callable = new MenuHomeCallable(dataSource, 0);
             b_2 observable = new j(callable).e(B5.f_2.a).b(AndroidSchedulers.mainThread());
             MenuViewModelObserver onSuccess = new MenuViewModelObserver(this, 1);
-            ActionDispatcher onNext = new ActionDispatcher(23, onSuccess);
+            int load = ++startedLoads;
+            ActionDispatcher onNext = new ActionDispatcher(23, unlessOutdated(load, false, onSuccess));
             MenuViewModelObserver onFailure = new MenuViewModelObserver(this, 2);
             ActionDispatcher onError = new ActionDispatcher(24, onFailure);
             u5.d_2 observer = new u5.d_2(onNext, onError);
@@ -85,6 +102,29 @@
         ((MutableLiveData) model.remittances.getValue()).setValue(response.remittances);
         ((MutableLiveData) model.alerts.getValue()).setValue(response.alerts);
         ((MutableLiveData) model.objects.getValue()).setValue(response.objects);
+    }
+
+    /**
+     * Wraps a success observer so that it is skipped once a later load has delivered its result. A
+     * forced refresh is outdated only by a later forced refresh, since an ordinary load may have
+     * read local data.
+     */
+    private Function1 unlessOutdated(final int load, final boolean forced, final Function1 observer) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                int newestLoad = forced ? newestDeliveredForcedLoad : newestDeliveredLoad;
+                if (load < newestLoad) {
+                    return Unit.INSTANCE;
+                }
+                // A forced refresh may arrive after a later ordinary load, so never count backwards
+                newestDeliveredLoad = Math.max(newestDeliveredLoad, load);
+                if (forced) {
+                    newestDeliveredForcedLoad = load;
+                }
+                return observer.invoke(result);
+            }
+        };
     }
 
     public final void loadMenu(boolean forceRefresh) {
@@ -160,7 +200,8 @@
             b_2 observable = track(new t_2(sources, zipper, bufferSize).e(scheduler).b(AndroidSchedulers.mainThread()));
             // The merged result goes to observer modes 3 and 4, not the constructor's 1 and 2.
             MenuViewModelObserver onSuccess = new MenuViewModelObserver(this, 3);
-            ActionDispatcher onNext = new ActionDispatcher(25, onSuccess);
+            int load = ++startedLoads;
+            ActionDispatcher onNext = new ActionDispatcher(25, unlessOutdated(load, forceRefresh, onSuccess));
             MenuViewModelObserver onFailure = new MenuViewModelObserver(this, 4);
             ActionDispatcher onError = new ActionDispatcher(26, onFailure);
             u5.d_2 observer = new u5.d_2(onNext, onError);
